Scrolling or panning a news page does far more work than it needs to. The touch listener on the page hides the keyboard and the comment bar on every motion event of a gesture, so one scroll asks the input method manager for the same thing dozens of times. Bridge calls from the page with names the screen ignores still queue work on the main thread, and every resource load runs an activity check that changes nothing. The page should handle touches, script calls and resource loads without this overhead. What the user sees must stay the same.

The detail screen is a WebView with a bottom bar, and three of its callbacks are driven by the page itself rather than by the user pressing a button. They run very often: the touch listener on `newsWebView`, the `callHandler` method of the script bridge, and `shouldInterceptRequest` in `NewWebClient`. Each of them does work today that either repeats itself or has no effect.

The touch listener is the worst. Android delivers a touch as a stream of events: one ACTION_DOWN, then an ACTION_MOVE for every frame the finger moves, then ACTION_UP. The listener ignores the action. For each event it calls `hideKeyBoard()` and sets `commonLinear` to GONE. `hideKeyBoard()` looks up the decor view, resolves the input method service through `getActivity().getSystemService(...)`, and calls `hideSoftInputFromWindow`. That last call goes into the input method manager, and depending on what is focused it can reach the system input method service. A scroll runs on the main thread, competing with the WebView's own scroll handling, and it repeats this whole sequence for a keyboard that the first event has already hidden.

Take one scroll made of one DOWN, thirty MOVE events and one UP. Today that gives thirty-two calls to `hideKeyBoard()`, so thirty-two decor lookups, thirty-two service lookups, thirty-two hide requests and thirty-two `setVisibility(View.GONE)` calls. Only the first one changes anything. I want the listener to act only when the event's masked action is ACTION_DOWN. The same scroll then gives one hide request and one visibility change, and the listener still returns false on every event, so the WebView gets the whole stream for scrolling, zooming and link taps as before.

I use `getActionMasked()` rather than `getAction()`. With a second finger, the action carries a pointer index in its upper bits, so a plain comparison could misread a pointer event. A second finger produces ACTION_POINTER_DOWN, which is not ACTION_DOWN, and the keyboard was already hidden when the first finger landed, so skipping it loses nothing. One behaviour does differ in theory. If a keyboard appeared in the middle of a gesture, the current code would hide it on the next move event, and the new code waits for the next touch down. Within this screen the keyboard comes from `tvEdit` in the comment bar, which is opened by a button outside the page, or from a form field in the page, which the WebView focuses on tap release. I cannot see a gesture that opens a keyboard partway through and expects the same gesture to close it.

The tap on a page form field shows that the change is safe. Today, on ACTION_UP, our listener runs before the WebView and hides the keyboard, then the WebView handles the release, focuses the field and shows the keyboard again. With the new code, the DOWN hides it and the UP does nothing in our listener, and the WebView still shows the keyboard for the field. The end state is the same.

Inside `hideKeyBoard()` I also want to stop resolving the input method manager on every call. Since calls now come once per gesture, plus once per send from `sendBtn`, this saving is small, but it is the same method and the same touch path. I keep the manager in a field, fill it the first time a hide actually happens, and clear it in `onDestroyView`. Clearing it there matters. The manager came from the activity's `getSystemService`, and a fragment that gets a new view may be attached to a different activity. Dropping the reference when the view goes means a later view resolves it again from its own activity, and a destroyed view does not keep the old one alive. The `peekDecorView` null check stays as it is, so a window without a decor still hides nothing. I keep the file's own way of naming the service constant, through the activity instance, so the lookup line reads as it does today.

The script bridge is the second path. `callHandler` runs on a WebView binder thread. It posts a Runnable to `mHandler` for every call, whatever the handler name. On the main thread that Runnable reads `newsWebView.getUrl()`, asks `NewsDetailFragment.isServerPage` about it, and only then compares the name with "doQuote", "enableComment" and "relogin". A page bridge library usually calls `callHandler` for more than the three names this screen handles. Each such call today costs a queued message, a URL read and a server check on the main thread, and then nothing happens.

I want unknown names rejected on the bridge thread, before anything is posted. The string comparisons are safe on any thread and touch no view. If a page makes fifty calls with a name this screen does not know, today that means fifty Runnables on the main looper. Afterwards there are none. Calls with the three known names take exactly the path they take now. The Runnable and its URL guard stay unchanged, because the page can change between the call and the moment the main thread runs it, so the server-page check has to stay where the URL is read. The method comment says every call's work is posted, so it has to say that names outside the three are dropped first.

I considered moving the server-page check onto the bridge thread as well. `WebView.getUrl()` has to be called on the UI thread, though, so that check belongs inside the Runnable. Filtering by name is the part that can safely move.

The third path is `shouldInterceptRequest`, which the WebView calls on a worker thread for every resource the page loads: the document, each image, each script and each style sheet. The present body calls `getActivity()` up to twice, and `isFinishing()` when there is an activity, and then returns `super.shouldInterceptRequest(view, url)` on both branches. The check has no effect on the result. It only adds fragment and activity reads from a background thread for every resource. I keep the override, since other code may rely on the client having it, but reduce it to the single call to super, with a comment that says why nothing is checked there. A page with forty resources then makes forty direct calls to super instead of forty calls plus up to eighty activity lookups.

Nothing else has to change. `hideKeyBoard()` keeps its signature and is still called from the send button listener, where every click with non-empty text still hides the keyboard. Clearing the cached manager adds one line to `onDestroyView`, before super runs, next to the WebView destroy, and that method's comment has to mention it. The manager field goes with the other private state near `newsServer` and `mPopWindow`. The other fields and callbacks are not touched. The page-load spinner in `onPageStarted` and `onPageFinished`, the headers in `loadUrl` and the event handling in `onEventMainThread` all stay as they are. Their work runs per page load or per bus event, not per touch event or per resource.

Existing tests should keep passing. Clicking `btnComment` still makes `commonLinear` visible, because that listener is unchanged. The counts on `btnCommentNumber`, `btnPraise` and `btnFollow` come from code this change does not touch. A new test should send the page an ACTION_MOVE while the comment bar is visible and check that the bar stays VISIBLE, then send an ACTION_DOWN and check that it becomes GONE. That pins down that hiding belongs to the start of a gesture. A second test should call the bridge's `callHandler` with an unknown name and check that no message is queued on the main looper, and then call it with "enableComment" and a valid config and check that the comment action URL is still set once the looper runs. That shows the filter does not drop the handlers that matter.

@@ -159,6 +159,11 @@
 
     private NewsServer newsServer;
     private OperatorPopWindow mPopWindow;
+    /**
+     * Resolved on the first keyboard hide and dropped in onDestroyView, so hiding the keyboard does
+     * not look up the service again each time.
+     */
+    private InputMethodManager inputMethodManager;
 
     /**
      * Order matters: newsServer is created before any listener can fire, and init runs last, after
@@ -192,10 +197,15 @@
         newsServer = new NewsServer();
         commentNumber = model.getComm();
         // Any touch on the page hides the keyboard and the comment bar; returning false still lets
-        // the WebView handle the touch for scrolling and links.
+        // the WebView handle the touch for scrolling and links. Only the first event of a gesture
+        // does this: a scroll delivers many move events, and repeating the hide for each of them
+        // would ask the input method manager again for a keyboard that is already hidden.
         newsWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 hideKeyBoard();
                 commonLinear.setVisibility(View.GONE);
                 return false;
@@ -296,8 +306,10 @@
         // peekDecorView returns null if the window has no decor yet, and then nothing is hidden.
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -317,11 +329,16 @@
 
         /**
          * Runs on a WebView background thread, so the work is posted to mHandler to touch views
-         * and start activities on the main thread. callName carries each handler's payload, and
-         * data is not read.
+         * and start activities on the main thread. Names other than the three handled below are
+         * dropped here first, so they neither queue a runnable nor make the main thread read the
+         * page URL. callName carries each handler's payload, and data is not read.
          */
         @JavascriptInterface
         public void callHandler(final String handlerName, final String callName, final String data) {
+            if (!"doQuote".equals(handlerName) && !"enableComment".equals(handlerName)
+                    && !"relogin".equals(handlerName)) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -580,13 +597,15 @@
 
     /**
      * The WebView is destroyed before super runs, while the field is still set; the subclass
-     * clears the view fields after super returns.
+     * clears the view fields after super returns. The cached input method manager is dropped too,
+     * so a later view resolves it again from its own activity.
      */
     @Override
     public void onDestroyView() {
         if (newsWebView != null) {
             newsWebView.destroy();
         }
+        inputMethodManager = null;
         super.onDestroyView();
     }
 
@@ -606,11 +625,12 @@
             pbWaiting.setVisibility(View.GONE);
         }
 
+        /**
+         * Called on a WebView worker thread for every resource of the page. Every request takes
+         * the default handling, so no fragment or activity state is read here per resource.
+         */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return super.shouldInterceptRequest(view, url);
-            }
             return super.shouldInterceptRequest(view, url);
         }
 
